The dimension picks in the drawing alignment panel fail silently. A segment pair can be thrown away because the original alignment is incomplete. A zero-length segment keeps the scale. A segment with no extent in the XY plane keeps the rotation. The origin, pivot and axis buttons change nothing at all. In none of these cases is anything recorded, so nobody can tell a broken pick from a pick that was simply ignored. Diagnostics should record each of these outcomes and the scale, rotation and offset that a successful segment fit produces. What the panel does must not change.

A pick button press goes through `PickAction.performAction`, which starts the 3D dimension tool. Finished dimensions then come back through `plugInChanged` into `applyPickResult`. For `PickSegments` the first `DimensionDone` only stores the segment in `firstDimension`, and the second one runs the fit. The fit rebuilds the original alignment with `createAlignmentData()`, rescales by the ratio of the two segment lengths, rotates by the angle difference of the planar directions, and writes the remaining gap into the relative position fields. Every step has a quiet way out, and none of them leaves a trace.

The first quiet exit is `data == null`. The pair is cleared and the method returns, so the user draws two segments and nothing happens. The segment button is probably disabled whenever the originals are incomplete, so reaching this branch is unexpected. That case gets a warning rather than a fine-level message. Storing the first segment is a normal step, but knowing its length and that the panel is now waiting for a second one makes the two-event protocol easy to follow in a log, so it gets a fine-level line.

The second quiet exit is the length check `distance2 > 0 && distance1 > 0`. Suppose the scale is 100, the first segment has length 2 and the second has length 0. Today the scale field just stays at 100 and the user cannot tell why. With the new else branch the code logs "Keeping scale 100: segment lengths 2 and 0 give no usable ratio" at FINE, through the usual `MessageFormat` rendering of the three doubles. When both lengths are positive, for example 2 and 4, nothing new is logged in that spot: the scale becomes 200 exactly as before, and the value only shows up in the final summary line.

The third exit is the rotation. `computeDirection` returns null for a segment that has no length once projected onto the XY plane. A segment from (0,0,0) to (0,0,5) is such a case. The rotation then stays as it was. An else branch after the `data.setRotation(newAngle)` block logs the kept rotation and the reason. I do not log which of the two segments was degenerate. That would need two extra comparisons, and the segment lengths already appear in the scale message whenever that message fires.

After the translation is written into the relative fields, one FINE line reports the fitted scale, rotation and offset vector, all taken from `data` and `translation`. At that point `data` already holds the new scale and rotation whenever they were computed, so the line shows exactly what the panel applied. `Vector3d` renders itself as a parenthesised triple, which is readable enough for a diagnostic.

The `default` branch of the switch is the last gap. It covers `PickOrigin`, `PickPivot` and `PickAxis`. Those buttons are enabled and do start the dimension tool, but the finished dimension changes nothing. A FINE message naming the pick option makes that visible, and a short comment says the same in the code. The enum's own comment already states that those options change nothing, so it stays correct.

In `performAction` there is one more silent discard. Pressing a button again while a first segment is stored drops that segment. I log that only when `firstDimension` is non-null, so an ordinary press produces no noise.

The file uses no logging library, so I take `java.util.logging` from the standard library. That means two imports and one static `Logger` named after the panel class. `PickAction` is an inner class and can use that static field directly. Every normal-flow message is at FINE, so with default logging configuration nothing appears and the user sees no difference. Only the incomplete-alignment discard is at WARNING. Parameterised `log` calls keep the cost of disabled levels to building a small argument array, and that is negligible for events that come from interactive drawing.

No behaviour changes. Every new statement is either a log call, or an else branch or an if that contains only a log call. The `return`, the field writes and the clearing of `firstDimension` stay exactly where they are. I deliberately do not guard the `get(size - 1)` in `findDimension` against an empty list, because that would change an exception into a silent return and that is outside this task.

A test attaches a handler at FINE to the panel's logger and drives `applyPickResult` through `plugInChanged` with synthetic `DimensionDone` events. Two segments of lengths 2 and 0 should produce the "Keeping scale" record and leave the scale field at its original. A vertical second segment should produce the rotation record. A `PickOrigin` action should produce the "does not change the alignment" record. A valid pair should produce exactly one summary record, whose scale and rotation match the absolute fields.

@@ -41,6 +41,8 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,6 +61,12 @@
     extends JPanel
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports how finished dimension picks are turned into alignment values, and why a pick
+     * leaves the fields unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawingAlignmentPanel.class.getName());
 
     /**
      * Names the pick button that was pressed. applyPickResult changes fields only for
@@ -924,6 +932,10 @@
 
             // Every press starts a new segment pair, so an unfinished first segment from an
             // earlier press is dropped.
+            if (firstDimension != null)
+            {
+                LOGGER.fine("Dropping the unfinished first segment of an earlier segment pick");
+            }
             firstDimension = null;
         }
 
@@ -992,6 +1004,9 @@
                         {
                             // Remember the first segment and wait for the second one
                             firstDimension = dimension;
+                            LOGGER.log(Level.FINE,
+                                "Stored first segment of length {0}; waiting for the second one",
+                                Double.valueOf(dimension.getDistance()));
                         }
                         else
                         {
@@ -1001,6 +1016,8 @@
                             DrawingAlignmentData data = createAlignmentData();
                             if (data == null)
                             {
+                                LOGGER.warning(
+                                    "Discarding segment pair: the original alignment is incomplete");
                                 firstDimension = null;
                                 return;
                             }
@@ -1030,6 +1047,13 @@
                                 // data is updated so that the transform built for the translation
                                 // step uses the new scale and rotation.
                                 data.setScale(newScale);
+                            }
+                            else
+                            {
+                                LOGGER.log(Level.FINE,
+                                    "Keeping scale {0}: segment lengths {1} and {2} give no usable ratio",
+                                    new Object[] {Double.valueOf(data.getScale()),
+                                        Double.valueOf(distance1), Double.valueOf(distance2)});
                             }
 
                             // Figure out and set the rotation angle
@@ -1051,6 +1075,12 @@
                                 getRotationField().setValue(Double.valueOf(newAngle));
                                 data.setRotation(newAngle);
                             }
+                            else
+                            {
+                                LOGGER.log(Level.FINE,
+                                    "Keeping rotation {0}: a segment has no extent in the XY plane",
+                                    Double.valueOf(data.getRotation()));
+                            }
 
                             // Now compute the translation
                             TransformationMatrix incremental = PdfUtils.createTransform(data);
@@ -1070,12 +1100,21 @@
                             getDeltaYField().setValue(Double.valueOf(translation.y));
                             getDeltaZField().setValue(Double.valueOf(translation.z));
 
+                            LOGGER.log(Level.FINE,
+                                "Segment fit gives scale {0}, rotation {1} and offset {2}",
+                                new Object[] {Double.valueOf(data.getScale()),
+                                    Double.valueOf(data.getRotation()), translation});
+
                             // Cleared so that the next dimension starts a new pair.
                             firstDimension = null;
                         }
 
                         break;
                     default:
+                        // PickOrigin, PickPivot and PickAxis have no handling, so the finished
+                        // dimension leaves every field as it was.
+                        LOGGER.log(Level.FINE, "Dimension pick {0} does not change the alignment",
+                            pickOption);
                         break;
                 }
             }
